The media helpers can only hand out full-resolution bitmaps. A recording's first frame comes back at the video's own size, and there is no helper at all for a snapshot. A grid or list of thumbnails therefore holds full-size images, often much larger than the cell they fill. This wastes memory, and with many files it risks running out.

The helpers should be able to return a snapshot or a recording frame bounded to a given longest side, keeping the aspect ratio, and never enlarged. The existing full-size call must behave exactly as it does now.

Today `readVideoFrame` opens a `MediaMetadataRetriever`, asks for the frame at time 0 and returns it as is. For a 1920×1080 recording that is a 1920×1080 bitmap, about eight megabytes at four bytes per pixel. `ImageLoader` calls this to build thumbnails, and the grid of files probably shows them in small cells. So every thumbnail probably costs as much memory as a full frame. Snapshots have no helper in this class at all. `collectFiles` lists .jpg files next to the .mp4 ones, and `isVideo` tells them apart, but decoding a picture is left to each caller.

What is missing is a way to ask for a bounded size. I want one number, the longest side in pixels, because a thumbnail cell is usually square and the caller does not know the aspect ratio in advance. A width and height pair would push that calculation onto every caller. A single bound keeps the ratio without any extra thought: the longer side is brought down to the bound and the shorter side follows.

The existing `readVideoFrame(String)` is used by `ImageLoader` and by the pager adapter. In the pager the full image is what the user wants to see, so its result must not change. I keep that signature and have it delegate to a new two-argument form with a bound of 0. A bound of 0 or less means "no limit", and the frame is returned exactly as the retriever gave it. The retriever handling stays as it is: it is created, fed the path, asked for time 0, and released in the `finally` block with any release failure swallowed. The only difference is that the frame passes through a scaling step before it is returned.

That scaling step is one private helper, `scaleToFit`, shared by pictures and videos. It returns the bitmap untouched when it is null, when the bound is 0 or less, or when the longest side already fits. Otherwise it computes the factor maxSide / longest and applies it to both sides, rounding and clamping each to at least 1 so that a very thin image keeps a pixel on its short side. It then calls `Bitmap.createScaledBitmap` with filtering on. A 1920×1080 frame with a bound of 320 gives a factor of 320/1920, so the result is 320×180. The full-size original is recycled straight away, because nothing else holds a reference to it. The `scaled != bitmap` check is there because `createScaledBitmap` may hand back the same object when the size does not change. We only reach that call when the size does change, but recycling the bitmap we are about to return would be a nasty bug, so the guard costs nothing.

An image smaller than the bound is never enlarged. A 200×150 frame with a bound of 320 comes back as 200×150. Scaling up would only add memory and blur, and the view can stretch a bitmap itself if it wants to.

For snapshots, scaling after a full decode would defeat the purpose, because the full-size pixels would still be allocated first. So `readPicture` decodes in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the dimensions. If those come back as zero or negative, the file is not a decodable picture and the result is null. Otherwise `inSampleSize` is chosen and the real decode runs. The sample size only approximates the target, so the decoded bitmap goes through the same `scaleToFit` to land exactly on the bound. With a bound of 0 or less, the bounds pass is skipped and the file is decoded once at full size. This needs the `BitmapFactory` import, which the class does not have yet.

The sample size is a power of two, which is what the decoder handles best. It only doubles while the halved longest side still reaches the bound, so the decoded image is never smaller than the target and the final step only ever shrinks it. Take a 4000×3000 snapshot with a bound of 320. 4000/2 is 2000, 4000/4 is 1000 and 4000/8 is 500, all at least 320. 4000/16 is 250, which is below, so the sample size stops at 8. The decoder produces roughly 500×375, and `scaleToFit` takes that to 320×240. Only about a sixty-fourth of the full pixels is ever allocated.

I also want a single entry point that takes any path from a `FileItem` and does the right thing. `readThumbnail(path, maxSide)` uses `isVideo` to choose between the frame and the picture, so it follows exactly the same extension rule that `collectFiles` uses to set the item type. A path that is not .mp4 is decoded as a picture. A null path is not a video by `isVideo`, and `readPicture` returns null for it, so the dispatcher does not throw.

I considered using the retriever's own scaled-frame call, which can decode a frame straight at a smaller size. It only exists on newer platform levels, though, and it needs the video's dimensions and rotation read from the metadata first. Scaling the bitmap after `getFrameAtTime` works on every level this app runs on, and it keeps pictures and videos on one code path. The full frame still exists briefly, but it is recycled at once instead of living on in a cache.

A few things stay deliberately unchanged. The frame is still the one at time 0, which may be the nearest key frame, and the existing comment already says so. Snapshots are decoded as stored, with no turning by orientation tags. That matches what the pager adapter's own decoding probably does, and it is a separate concern. `collectFiles`, `md5` and the Android 10 checks are untouched. The file's header comment names `readVideoFrame` as the source of video thumbnails, so I update it to mention the bounded forms and the picture helper.

A test should pin down several cases. A 1920×1080 frame with bound 320 becomes 320×180. A 4000×3000 picture with bound 320 is decoded with sample size 8 and ends at 320×240. An image already within the bound comes back at its own size and is the same object. A bound of 0 returns the full-size bitmap, just as the one-argument `readVideoFrame` does today. An unreadable video or a file that is not an image gives null rather than an exception. A 1×2000 image with bound 100 keeps a width of 1. `readThumbnail` on "A.MP4" takes the video path.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no state of their own. Media listing and thumbnails work together with
  * FileItem and ImageLoader. collectFiles turns a folder into FileItem entries, and isVideo picks
- * their type by extension. readVideoFrame supplies video thumbnails, and md5 builds the disk-cache
- * keys. The Android 10 checks read only the running SDK level.
+ * their type by extension. readVideoFrame and readPicture supply thumbnails, either at full size
+ * or bounded to a longest side so a grid cell need not hold a full-resolution bitmap, and
+ * readThumbnail picks between them the same way isVideo does. md5 builds the disk-cache keys. The
+ * Android 10 checks read only the running SDK level.
  */
 package com.taltalia.ubell.publico.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
@@ -70,12 +73,21 @@
      * The first frame of a recording, or null when the file cannot be read.
      */
     public static Bitmap readVideoFrame(String videoPath) {
+        return readVideoFrame(videoPath, 0);
+    }
+
+    /**
+     * The first frame of a recording scaled down so that neither side exceeds maxSide pixels, or
+     * null when the file cannot be read. A maxSide of 0 or less keeps the frame at full size, and
+     * a frame that already fits is never enlarged.
+     */
+    public static Bitmap readVideoFrame(String videoPath, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
             // Time 0 in microseconds; the retriever may return the key frame nearest to it rather
             // than exactly the first decoded frame.
-            return retriever.getFrameAtTime(0);
+            return scaleToFit(retriever.getFrameAtTime(0), maxSide);
         } catch (Exception e) {
             return null;
         } finally {
@@ -89,6 +101,50 @@
     }
 
     /**
+     * A snapshot decoded so that neither side exceeds maxSide pixels, or null when the file cannot
+     * be decoded. A maxSide of 0 or less decodes it at full size, and a picture that already fits
+     * is never enlarged.
+     */
+    public static Bitmap readPicture(String picturePath, int maxSide) {
+        if (picturePath == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Only the bounds first, so the sample size is known before any pixels are decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picturePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        return scaleToFit(BitmapFactory.decodeFile(picturePath, options), maxSide);
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) return bitmap;
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) return bitmap;
+        // Both sides shrink by the same factor, rounded, and stay at least 1 so a very thin image
+        // keeps a pixel on its short side.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The full-size bitmap is referenced nowhere else, so its memory is given back at once.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // Powers of two, which the decoder handles best, and only while the halved image still
+        // reaches maxSide, so scaleToFit afterwards only ever shrinks it.
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A colour matrix that changes saturation by the given amount: 0 keeps the colours, -1 makes
      * them grey.
      */
@@ -103,6 +159,14 @@
     public static boolean isVideo(String path) {
         // Case-insensitive, so "A.MP4" counts as a video; null is never a video.
         return path != null && path.toLowerCase(Locale.ENGLISH).endsWith(".mp4");
+    }
+
+    /**
+     * A thumbnail of a snapshot or recording bounded to maxSide pixels on its longest side: the
+     * first frame when isVideo says so, otherwise the decoded picture. Null when unreadable.
+     */
+    public static Bitmap readThumbnail(String path, int maxSide) {
+        return isVideo(path) ? readVideoFrame(path, maxSide) : readPicture(path, maxSide);
     }
 
     /**
